When a room's income goes up while its card is on screen, the figure simply jumps to the new amount. It is easy to miss, and nothing conveys that money has just come in. A rise should count up visibly from the amount on display to the new one in under a second. Everything else should appear at once as now: a first amount, a drop, another room's amount, a card that is not on screen. The count must never overwrite the upcoming-performer name, nor leave a half-way figure behind when the card is reset or taken off the window.

Today setIncome does two things: it stores the amount in the income field, and, when micupMode is off, it writes the formatted amount into incomeText and makes incomeIcon visible. The text therefore goes from the old amount to the new one in a single step. With 1000 on the card, setIncome(5000) replaces the text with the formatted 5000 immediately. Nothing distinguishes that from a plain redraw, so a viewer who isn't staring at the figure won't notice it.

To count up I need to know what the viewer currently sees. The income field is not that value. In mic-up mode setIncome still updates the field while the slot shows a performer's name, and during a count the field already holds the target. So I keep a second number, shownIncome, holding the amount actually drawn, with NO_INCOME_SHOWN (-1) for when the slot has no amount worth counting from.

The count itself is a ValueAnimator running from 0f to 1f, and each frame maps that fraction onto the distance between the two amounts. Animating the amount directly is tempting, but ofInt would cut a long down to an int, and ofFloat on the amount would lose units once totals pass what a float holds exactly. A fraction multiplied as a double keeps the arithmetic in long range, and the end callback draws the exact target, so rounding never decides the final text.

For the example, with 1000 drawn and setIncome(5000) arriving, the frame at half the fraction gives 1000 + 4000 * 0.5 = 3000, and the last one draws 5000. The default easing reaches one half at half the time, so 3000 appears at about 400 ms of the 800 ms duration. The final text is formatted by the same formatCountWithScale call with scale 2 as before, so once the count settles the card reads just as it does today.

If setIncome(9000) arrives while 3000 is drawn, I stop the running animator and start another from shownIncome, so the figure continues from 3000 upwards and does not snap back to 1000 or forward to 5000. If the same 5000 arrives again during the count, setIncome returns early. Restarting there would stretch the count each time a caller repeats the amount, and frequent repeats could keep it from settling for a long while.

Only a rise counts. A drop from 5000 to 2000 is more likely a correction or a period rollover than an event to celebrate, so it is drawn at once, as is an unchanged amount. The first amount a card receives is also drawn at once, because shownIncome starts at NO_INCOME_SHOWN and the check requires a shown value of zero or more. A card showing 0 does count up from 0, which is right, since 0 is a real amount on display.

I also require isShown(). A card filled before it is attached, or sitting in a hidden container, has no audience, and starting an animator for it only spends frames. I prefer isShown() to isAttachedToWindow() because the latter needs API 19 and I don't know the minimum level here, while isShown() has always existed and also covers hidden parents.

Mic-up mode is the most delicate part. In setMicupBroadcast the non-empty branch puts the performer's name into incomeText, the very view the animator writes to. An animator left running would replace the name with a number on its next frame. So entering the mode stops the count and forgets the shown amount. Forgetting matters as well: when the mode ends, the slot holds a name, and counting up from an amount last seen some time ago would be odd. The next amount is simply drawn.

Binding needs a distinction. When a card takes another room, the old room's amount says nothing about the new one, and counting from 1000 for room A to 5000 for room B would show income that never came in. So bind compares the current room id with the incoming one before storing the bean, and drops the shown amount if they differ. When the same room is bound again with fresher data, the shown amount is kept, so a rise arriving that way can count too. I expect bind passes the amount on through setIncome, which is where the decision then falls.

That comparison has to happen before this.roomBean is assigned, because getRoomId() reads the field. Stopping the animator there also matters for the early return in setIncome: if both rooms happen to have the same income and the count were still running, the new room would inherit the old room's animation. With the animator gone the early return cannot trigger, and the amount is drawn directly.

reset is documented as keeping the texts. If a count is under way, keeping the text literally would freeze an arbitrary middle figure such as 3000, which was never a true amount. Today the text at that point would be the last amount set, so reset first finishes the count by drawing the target, and only then zeroes income. The order is important, because finishing reads income. Afterwards the shown amount is forgotten, so a card reused after reset starts with a plain draw.

Leaving the window gets the same treatment. A running animator is held by the framework and would keep the view, and with it the context, reachable until it ends, as well as drawing to a card nobody sees. onDetachedFromWindow finishes the count, so the card carries the right amount if it is attached again. When no count is running this does nothing, which is also why a performer's name on the card survives detaching.

Cancelling has one trap: ValueAnimator calls onAnimationEnd on cancel as well. If the end callback drew the target unconditionally, stopping for mic-up mode or a newer amount would flash the old target. So stopIncomeRoll clears the incomeRoller field before it cancels, and the callback draws only if it still belongs to the current animator. Frames whose amount equals the one drawn skip setText, since a rise of 3 would otherwise lay out the same text dozens of times.

Tests should pin the boundaries more than the frames. On an attached, visible card, 1000 then 5000 must end at the formatted 5000 and pass through a value in between; a drop, a first amount and a different room must show their amount straight after the call. Entering mic-up mode in mid-count must leave the name untouched once the duration has passed, and reset or detaching in mid-count must leave the text at 5000. One more case should repeat 5000 during a count and check that it still ends on the original schedule. Callers that read the text straight after a rise will now see the old figure for a moment; that is the intended difference, though any test or screen relying on the immediate text still has to be checked.

@@ -3,10 +3,14 @@
  * inflates the layout once and looks up the child views. bind stores a PRoomBean that refresh
  * later redraws from. setMicupBroadcast switches the name and income slots to an
  * upcoming-performer display. While that mode is on, setIncome stores the value but leaves the
- * text alone until refresh or bind turns the mode off.
+ * text alone until refresh or bind turns the mode off. Outside that mode a rise in the income of
+ * the room on display counts up to the new amount; any other amount is drawn at once.
  */
 package com.bralefen.detail.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +30,9 @@
 
 public class PRoomTaiView extends RelativeLayout {
 
+    private static final long INCOME_ROLL_DURATION = 800;
+    private static final long NO_INCOME_SHOWN = -1;
+
     private SimpleDraweeView avatar;
     private TextView idText;
     private TextView incomeText;
@@ -35,6 +42,11 @@
     private ImageView micListIcon;
     private boolean micupMode = false;
     private ImageView incomeIcon;
+    // The amount drawn in the income slot right now. It trails income during a roll and is
+    // NO_INCOME_SHOWN when there is no amount to count up from.
+    private long shownIncome = NO_INCOME_SHOWN;
+    // Non-null only while the income text is counting up to income.
+    private ValueAnimator incomeRoller;
 
     public PRoomTaiView(Context context) {
         super(context);
@@ -73,6 +85,10 @@
     public void bind(PRoomBean roomBean) {
         if (roomBean != null) {
             micupMode = false;
+            if (!TextUtils.equals(getRoomId(), roomBean.prid)) {
+                // The amount of another room is no starting point for this one.
+                forgetShownIncome();
+            }
             this.roomBean = roomBean;
             // With no logo, whatever image is already shown stays, either the default or a
             // previous room's.
@@ -91,6 +107,8 @@
         // mode through refresh.
         if (!TextUtils.isEmpty(name)) {
             micupMode = true;
+            // A running roll would write over the performer's name.
+            forgetShownIncome();
             nameText.setText("即将登台");
             incomeText.setText(name);
             incomeIcon.setVisibility(View.GONE);
@@ -111,12 +129,83 @@
     }
 
     public void setIncome(long income) {
+        if (incomeRoller != null && this.income == income) {
+            // Already counting up to this amount, do not start over.
+            return;
+        }
         this.income = income;
+        // While in mic-up mode only the field is updated.
         if (!micupMode) {
-            // Formats with two digits of scale; while in mic-up mode only the field is updated.
-            incomeText.setText(NumberUtils.formatCountWithScale(income, 2));
+            stopIncomeRoll();
+            if (shownIncome >= 0 && income > shownIncome && isShown()) {
+                rollIncome(shownIncome, income);
+            } else {
+                showIncome(income);
+            }
             incomeIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showIncome(long value) {
+        // Formats with two digits of scale.
+        shownIncome = value;
+        incomeText.setText(NumberUtils.formatCountWithScale(value, 2));
+    }
+
+    private void rollIncome(final long from, final long to) {
+        // Animates a fraction, since an int or float animator cannot hold every long amount.
+        incomeRoller = ValueAnimator.ofFloat(0f, 1f);
+        incomeRoller.setDuration(INCOME_ROLL_DURATION);
+        incomeRoller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long value = from + (long) ((to - from) * (double) fraction);
+                if (value != shownIncome) {
+                    showIncome(value);
+                }
+            }
+        });
+        incomeRoller.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (incomeRoller == animation) {
+                    incomeRoller = null;
+                    showIncome(to);
+                }
+            }
+        });
+        incomeRoller.start();
+    }
+
+    private boolean stopIncomeRoll() {
+        // Leaves the text at whatever amount the roll had reached.
+        if (incomeRoller == null) {
+            return false;
+        }
+        ValueAnimator roller = incomeRoller;
+        incomeRoller = null;
+        roller.cancel();
+        return true;
+    }
+
+    private void finishIncomeRoll() {
+        // Jumps to the final amount; does nothing when no roll is running.
+        if (stopIncomeRoll()) {
+            showIncome(income);
+        }
+    }
+
+    private void forgetShownIncome() {
+        stopIncomeRoll();
+        shownIncome = NO_INCOME_SHOWN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishIncomeRoll();
     }
 
     public void setMicListVisible(boolean visible) {
@@ -137,6 +226,9 @@
 
     public void reset() {
         // Clears income, the mode flag and the avatar, but keeps the texts and the stored room.
+        // A running roll is finished first, so the text kept is a real amount.
+        finishIncomeRoll();
+        shownIncome = NO_INCOME_SHOWN;
         income = 0;
         micupMode = false;
         avatar.setImageURI(FrescoImageLoader.getResourceUri(R.drawable.proom_tai_def));
